Lives are paged into the list by appending, but appending never looks at what is already there. When a page overlaps an earlier one, or a live is delivered again with fresher details, the same live gets a second row and the old row keeps its stale data. Appending should give each live, identified by its id, only one row. A live already listed should have its row refreshed in place with the newer entry, and only lives not yet listed should add rows at the end, in the order given and announced together. Failures while announcing changes should still be logged.

The weak spot is appendLives. It notes the current size, calls addAll with whatever it is handed, and then reports one inserted position for every element of the argument. Nothing in it compares an incoming entry with those already held. The class comment says callers page data in by appending, and that is exactly the usage where repeats turn up: a live that slips from one page to the next because something was inserted ahead of it, or a page that is requested again.

Two things go wrong with a repeat. The list shows the same live twice, which is plainly confusing, and the earlier row keeps the older object. If the second delivery carries a corrected title or a new image, the reader sees the old version higher up and the new one lower down. With the present lines there is no way to bring newer data to an existing row by appending.

Identity is already settled in this class: getItemId returns live.id for any position that holds a live. That method also suffers from repeats, because two rows for one live answer with the same id, and RecyclerView expects ids to be distinct if stable ids are ever switched on. So matching on id is the natural rule, and I don't need to invent a key. I do not turn stable ids on here; that is a separate decision with its own effect on animations.

For the lookup I could scan the held list for each incoming entry. It would work, but the cost grows with every page, and paging is the point of the class. I keep a map from id to position beside the list instead. A map like that is usually a nuisance because positions shift, but appendLives only adds at the end and now replaces in place, so a recorded position stays right. I write that condition down next to the field, since anyone who later adds removal or insertion in the middle has to deal with it.

One typing detail matters. The map is keyed by Long, and Map.get takes any Object, so passing an id of a narrower type would compile and quietly never match. I assign live.id to a long local first, which the return in getItemId shows is a legal conversion, and use that local for both get and put.

Take an adapter holding lives with ids 11, 12 and 13, and append a newer 13 together with 14. Today size is 3, addAll makes five rows, 11, 12, 13, 13, 14, and positions 3 and 4 are reported as inserted, while position 2 still holds the old 13. With the new lines the newer 13 is stored at position 2, which is below 3 and so counts as replaced, and 14 lands at position 3. The adapter reports a change at 2 and an insertion of one row starting at 3, leaving four rows.

A repeat inside a single batch needs care too. Start empty and append 21, 22 and then a second 21. Today that gives three rows. Now the second 21 finds position 0 in the map and replaces the first, leaving 21 and 22 with the later object winning. Position 0 is not below the starting size of 0, so it is not reported as changed; it falls inside the inserted run of two rows starting at 0. That is right, because RecyclerView has never seen the row and must not be told that it changed before it exists.

The announcements happen only after the whole batch is stored, as they do today. Replaced positions are all below the old size and insertions all start at it, so neither kind shifts the other and their order is safe. I collect the replaced positions in a TreeSet so that a live delivered twice in one batch is announced once. For the new rows a single notifyItemRangeInserted says the same as a string of single insertions, and I skip it when nothing was added, so an empty page, or one made up only of known lives, announces no insertion.

The present code drives its notifications through Observable.range, and that has a side effect worth keeping: a failure in notifyItemInserted, for instance when RecyclerView rejects a change during layout, ends in the error callback and is logged through Timber instead of reaching the caller. Stretching that subscription over two kinds of notification would be awkward, and a plain loop reads better. I therefore wrap the notifications in a try block that catches RuntimeException and logs with the same tag and message. The rx imports exist here only for that subscription, so they go as well.

A null element in the argument is odd but accepted today: it takes a row, and getItemId falls back to the base id for it. It has no id to match on, so I keep appending it as its own row and leave it out of the map. A null argument still fails with a NullPointerException before anything is stored, now from the loop instead of from addAll.

For callers the signature is unchanged. FeatureFragment builds the adapter with its activity and itself and passes feature.lives to appendLives, and both calls compile as before. When those lives have distinct ids the rows come out the same, in the same order. If the backend ever left ids unset, distinct lives would collapse into one row; ids are probably always filled, but that still has to be checked. A refreshed row is also bound again, so any view state that binding resets probably returns to its default in that row.

A test should pin down the overlap case with both kinds of notification through an AdapterDataObserver, and check that getLive at the replaced position returns the newer object. I would add the repeat within one batch, a batch made up only of known lives, where getItemCount stays put and no insertion is announced, and a batch of entirely new lives, which should give the same rows as today. A third append that refreshes a row added by the second would confirm that the map follows the list across pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of Live entries in a RecyclerView, one feature_live row each. Each row is
  * bound from the list held here, with the ArtistFeatureView passed in as its listener and the
- * eye-catch image loaded by Picasso. appendLives adds entries to the end and reports each new
- * position, so callers page data in by appending. The picasso field is set from outside by
+ * eye-catch image loaded by Picasso. Callers page data in with appendLives, which keeps one row
+ * per live id: a live already in the list is replaced in its row, any other is added to the end.
+ * Pages may therefore overlap. The picasso field is set from outside by
  * LivesAdapterMembersInjector and must be in place before the first row is bound.
  */
 package jp.co.albefen.ui.adapter3;
@@ -16,20 +17,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.albefen.databinding.FeatureLiveItemBinding;
 import jp.co.albefen.domain.model.Live;
 import jp.co.albefen.ui.holder.feature.FeatureLiveHolder;
 import jp.co.albefen.ui.view.feature.ArtistFeatureView;
 import jp.co.albefen.viva.la.rock.R;
-import rx.Observable;
-import rx.functions.Action1;
 
 public class LivesAdapter extends RecyclerView.Adapter<FeatureLiveHolder> {
 
     private LayoutInflater inflater;
     private List<Live> lives;
+
+    /**
+     * Position in lives of each live id. Entries are only added to the end or replaced in place, so
+     * a stored position never shifts; removing or inserting elsewhere would have to update this.
+     */
+    private Map<Long, Integer> positions;
 
     private ArtistFeatureView listener;
 
@@ -41,6 +50,7 @@
     public LivesAdapter(Context context, ArtistFeatureView listener) {
         this.inflater = LayoutInflater.from(context);
         this.lives = new ArrayList<>();
+        this.positions = new HashMap<>();
 
         this.listener = listener;
     }
@@ -82,7 +92,8 @@
     @Override
     public long getItemId(int position) {
         Live live = getLive(position);
-        // Positions outside the list fall back to the base id instead of a live's id.
+        // Positions outside the list fall back to the base id instead of a live's id. appendLives
+        // matches on the same id, so no two lives in the list share one.
         return (live != null) ? live.id : super.getItemId(position);
     }
 
@@ -93,21 +104,59 @@
     }
 
     public void appendLives(final List<Live> lives) {
-        // The old size is the first new position: with 3 rows and 2 appended, positions 3 and 4
-        // are reported as inserted.
+        // The old size is the first new position: with 3 rows, a repeat of the last one and 1 new
+        // live, position 2 is reported as changed and position 3 as inserted.
         final int size = this.lives.size();
-        this.lives.addAll(lives);
+        final Set<Integer> replaced = new TreeSet<>();
 
-        Observable.range(0, lives.size()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer i) {
-                notifyItemInserted(i + size);
+        for (Live live : lives) {
+            int position = putLive(live);
+            // A repeat within this batch lands at or after size and is covered by the insertion.
+            if (position < size) {
+                replaced.add(position);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                timber.log.Timber.tag("LivesAdapter").e(throwable, throwable.getMessage());
+        }
+
+        notifyMerged(size, replaced);
+    }
+
+    /**
+     * Stores one entry, in the row of the live with the same id if there is one and at the end
+     * otherwise, and returns its position.
+     */
+    private int putLive(Live live) {
+        if (live == null) {
+            // No id to match on, so it takes a row of its own.
+            lives.add(null);
+            return lives.size() - 1;
+        }
+
+        // Held as a long so that the lookup boxes to Long, the key type of the map.
+        final long id = live.id;
+        final Integer held = positions.get(id);
+        if (held != null) {
+            lives.set(held, live);
+            return held;
+        }
+
+        final int position = lives.size();
+        lives.add(live);
+        positions.put(id, position);
+        return position;
+    }
+
+    private void notifyMerged(int firstNew, Set<Integer> replaced) {
+        try {
+            for (int position : replaced) {
+                notifyItemChanged(position);
             }
-        });
+
+            final int added = lives.size() - firstNew;
+            if (added > 0) {
+                notifyItemRangeInserted(firstNew, added);
+            }
+        } catch (RuntimeException e) {
+            timber.log.Timber.tag("LivesAdapter").e(e, e.getMessage());
+        }
     }
 }
